On the system avatar screen, a user can pick an official icon that arrives without an image address. Today the apply button still becomes enabled for such an icon, because a missing address simply counts as different from the current avatar, and the preview is asked to load nothing. The user can then go on to apply an avatar that has no picture, with no hint that anything is wrong. Such an icon should never be applicable, the preview should go back to the user's present avatar, and a short message should tell the user to pick another one.

The weakness is in how the screen judges a selected icon. updateUseButtonState asks two things: whether selectedIcon is non-null, and whether its URL equals the avatar URL of the current user. There is no third question, whether the icon has a URL at all. A missing address therefore falls into the "different from the current one" case, which is exactly the case that turns the button on.

Take a user whose avatar URL is "current.png" and an icon whose getUrl() returns null. The present expression finds selectedIcon non-null, compares null with "current.png", gets false from Intrinsics.areEqual, and so passes true to setEnabled. An icon with an empty URL goes the same way. The only time a null address keeps the button off is when the user's own avatar URL is null too, and that is a coincidence, not a check.

The preview has the matching gap. updateAvatarPreview only checks that an icon is selected and then hands whatever getUrl() returns to ImageLoader.load. With a null address the loader gets null. What it then draws is up to the loader, probably a blank or placeholder image, and that looks much like a slow download. The user gets an enabled button beside an unexplained picture, which is the worst moment to stay silent.

I want one answer to "which address can this selection be applied with", used by both methods. A small private getSelectedUrl does that: it gives null when nothing is selected or when the icon has a null or empty address, and the address otherwise. With two separate checks the button and the preview could drift apart, and their agreement is the whole point here. I use TextUtils.isEmpty from the platform, since null and empty mean the same thing for an image address.

With that in place, the button rule becomes: a usable address exists and it differs from the current one. For the null icon and "current.png", the first half is false and setEnabled receives false. For an icon with "other.png", the address is usable and different, so the button is on, as it is now. For an icon whose URL is itself "current.png", the comparison still keeps it off. The comment above the method has to mention the new condition, because otherwise it describes only half of the rule.

For the preview I keep the existing behaviour that a cleared selection leaves the last image in place; the comment there states it as deliberate. An icon without an address is a different situation. If I left the last image there, a user who first tried "other.png" and then the broken icon would see the picture of the first choice while another one is selected. Showing the avatar the user already has is more honest, because that is what remains in effect. initView already loads exactly that image at the start, so I move the load into showCurrentAvatar and call it from both places. If the user has no avatar URL either, the fallback passes on the same value that initView passes today.

The message matters as much as the disabled button. A button that stays grey for no stated reason invites repeated tapping. I considered quietly ignoring the selection by setting selectedIcon back to null, but SystemAvatarLoader assigns and reads that field, and changing it from inside a preview method would surprise that class. A toast explains the state and leaves the selection alone. The text says what is wrong and what to do next. It sits in a constant in this class; a string resource would be better if the screen is translated, which is probably worth a follow-up.

SystemAvatarLoader calls both update methods, probably on a tap and also when list data arrives. That means the message can appear again if the list refreshes while a broken icon is still selected. I accept that: it is true each time, and remembering which icon was already reported would add state to guard against a mild repetition. Tapping the same broken icon again should also answer the user again.

I do not try to drop such icons from the list. The rows come from the view model's data, and deciding there what to hide would conceal a content problem and belongs to another layer. I also leave addresses that are present but fail to download alone, because that outcome is known only to the image loader and nothing here receives it.

A test should set selectedIcon and call both update methods. With a null and with an empty URL, the button is disabled, the current avatar is loaded into the preview and the message is shown. With "other.png" against "current.png", the button is enabled and that address is loaded without a message. With the current URL the button stays disabled, and with no selection the preview is not touched and no message appears.

@@ -9,6 +9,8 @@
 package com.teltezo.aircraft.ui.features.user.avatar.system;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
@@ -40,6 +42,13 @@
 
 public final class SystemAvatarActivity extends WaitsAircraftBaseActivity<ActivitySystemAvatarBinding, SystemAvatarViewModel> {
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Shown when the chosen icon comes without an image address.
+     */
+    private static final String MISSING_IMAGE_MESSAGE =
+            "This avatar has no image and cannot be used. Please pick another one.";
+
     /**
      * Built in the constructor so that it already exists when initView attaches it to the
      * RecyclerView.
@@ -90,11 +99,27 @@
     }
 
     /**
-     * The button is enabled only when an icon is selected and its URL differs from the current
-     * avatar URL. Choosing the icon already in use keeps it disabled.
+     * Returns the image address of the selected icon, or null when nothing is selected or the
+     * icon has no address. An icon without an address can be neither previewed nor applied.
+     */
+    private String getSelectedUrl() {
+        OfficialIconResponse icon = this.selectedIcon;
+        if (icon == null || TextUtils.isEmpty(icon.getUrl())) {
+            return null;
+        }
+        return icon.getUrl();
+    }
+
+    /**
+     * The button is enabled only when the selected icon has an image address and that address
+     * differs from the current avatar URL. Choosing the icon already in use keeps it disabled,
+     * and so does choosing one without an image.
      */
     public final void updateUseButtonState() {
-        ((ActivitySystemAvatarBinding) getBinding()).btnUseAvatar.setEnabled((this.selectedIcon == null || Intrinsics.areEqual(this.selectedIcon != null ? this.selectedIcon.getUrl() : null, UserEntityHelper.getAvatarUrl(UserSession.currentUser()))) ? false : true);
+        String selectedUrl = getSelectedUrl();
+        boolean canApply = selectedUrl != null
+                && !Intrinsics.areEqual(selectedUrl, UserEntityHelper.getAvatarUrl(UserSession.currentUser()));
+        ((ActivitySystemAvatarBinding) getBinding()).btnUseAvatar.setEnabled(canApply);
     }
 
     public final void updateAvatarPreview() {
@@ -112,21 +137,32 @@
             pageState.notifyItemRangeChanged(0, pageState.getItemCount());
         }
 
-        OfficialIconResponse selectedIcons = this.selectedIcon;
+        // Clearing the selection does not reset the preview; the last image stays shown.
+        if (this.selectedIcon == null) {
+            return;
+        }
 
-        // Clearing the selection does not reset the preview; the last image stays shown.
-        if (selectedIcons != null) {
-            ShapeableImageView shapeableImageView = ((ActivitySystemAvatarBinding) getBinding()).ivAvatar;
-            OfficialIconResponse currentIcon = this.selectedIcon;
-            ImageLoader.load(shapeableImageView, currentIcon != null ? currentIcon.getUrl() : null);
+        String selectedUrl = getSelectedUrl();
+        if (selectedUrl == null) {
+            // The icon cannot be applied, so the preview goes back to the avatar that stays in
+            // use instead of showing an earlier choice.
+            showCurrentAvatar();
+            Toast.makeText(this, MISSING_IMAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
         }
+        ShapeableImageView shapeableImageView = ((ActivitySystemAvatarBinding) getBinding()).ivAvatar;
+        ImageLoader.load(shapeableImageView, selectedUrl);
+    }
+
+    private void showCurrentAvatar() {
+        ImageLoader.load(((ActivitySystemAvatarBinding) getBinding()).ivAvatar, UserEntityHelper.getAvatarUrl(UserSession.currentUser()));
     }
 
     @Override
     public final void initView(Bundle bundle) {
         ((ActivitySystemAvatarBinding) getBinding()).btnUseAvatar.setAlphaWhenDisable(true);
         // The preview starts with the avatar the user already has.
-        ImageLoader.load(((ActivitySystemAvatarBinding) getBinding()).ivAvatar, UserEntityHelper.getAvatarUrl(UserSession.currentUser()));
+        showCurrentAvatar();
         ((ActivitySystemAvatarBinding) getBinding()).rvAvatarPacks.setItemAnimator(null);
         ((ActivitySystemAvatarBinding) getBinding()).rvAvatarPacks.setAdapter(this.avatarAdapter);
         ((ActivitySystemAvatarBinding) getBinding()).rvAvatarPacks.addItemDecoration(new StickyTitleDecoration(this.avatarAdapter));
